The rewardPercent threshold in the express reward video progress listener re-fires on every progress tick once playback passes it. Each later tick calls W again, and completion calls it once more. When the player reports a total length of zero, the threshold is never checked at all, so W can only come from completion. The threshold step should run at most once per playback. When the player gives no length, it should measure progress against the countdown length the activity already uses. Completion should still call W as it does today.

Today onProgressUpdate does its threshold work inline. It stores the played position in lb and reads rewardPercent from the slot config for activity.U on every tick. Then, if percent (which here is the total length, not a percentage) is above zero, it computes played times 100 over the total and calls W whenever that value is at least rewardPercent. Nothing records that this has happened. The condition is a plain comparison on each tick, so once playback is past the threshold every tick satisfies it again.

Take a 30000 ms video with rewardPercent at 50. At 15000 ms the progress is exactly 50 and W runs. At 15500 ms it is about 51.7 and W runs again, and the same at 16000, 16500 and so on up to the end. After that, onComplete calls W one more time. I do not want to reason about whether W tolerates that. The listener is the one deciding when the threshold is crossed, and a crossing is a single event. It should report it once.

The second gap is the zero-total case. The inline comment says so outright: a zero total skips the check. A player that cannot report a duration, or reports it late, therefore never reaches the threshold through progress. Yet the same method already has a length to hand. The countdown computes R as p() minus the played seconds, so p() is the number of seconds the countdown runs for. That is probably the expected length of the video. Using it as a stand-in total when the player's own total is zero is consistent with what the countdown already believes. With p() at 30 and 15000 ms played, the fallback total is 30000 ms, progress is 50, and W runs. Today, with the same inputs and a zero total, nothing happens until completion.

I want the player's total to win whenever it is positive. The player's figure is measured and p() is a configured or derived expectation, so the fallback only applies at zero. If p() is itself zero or negative, there is still no usable length, and the check is skipped exactly as today. A fractional p() such as 29.5 becomes 29500 ms, which keeps the same millisecond scale as the played position.

For the once-only behaviour I considered leaning on a flag on the activity. The activity already uses atomic flags in this same method: hb guards the d view and M, and Y guards setShowSkip. But those belong to the activity and are probably read elsewhere, and there is no existing flag meant for this threshold. Adding one to the activity would mean changing a class outside this file. The listener is created per activity and receives every playback event, so it is the natural owner of "the threshold has been handed on". I keep the flag as a private final AtomicBoolean on the listener. That matches the style of hb and Y and needs only the java.util.concurrent.atomic import.

The check itself moves into a small private method that takes the played and total milliseconds. A second helper resolves the effective total. This keeps onProgressUpdate reading as a sequence of steps, rather than growing another nested block with a fallback branch inside it. It also makes the comment in the method easy to keep honest. The old comment's last sentence, that a zero total skips the check, becomes false and has to change. The helper returns early when the flag is already set. That also means the slot config is no longer read on ticks after the threshold, and no longer read when there is no length at all. I see no sign that reading it has side effects, since getSlotConfig is only used for its rewardPercent field here.

Inside the helper I use getAndSet(true) at the moment the comparison succeeds, rather than setting the flag after W returns. Callbacks from the player are probably delivered on one thread, but the atomic swap makes the once-only promise hold even if two ticks were ever to overlap. It also costs nothing compared with a separate get and set.

Completion needs a decision. onComplete calls W unconditionally after setting qb, calling Y and P and stamping eb. I leave that call in place, because the task is about progress ticks, not about changing what completion does, and W may well do more at completion than at the threshold. I do mark the flag as set just before that call. If playback were to start again after completion, for example on a replay, progress ticks would otherwise start calling W again from the threshold onwards. Since completion has already called it, the listener should treat the threshold as done.

The error and abort paths stay as they are. onError receives a playProgress, and it is tempting to run the threshold check there with the last known total. That would make an error able to trigger W, which is a change in what an error means rather than a repair of the threshold step, so I leave it out. Abort has no position at all.

Other steps in onProgressUpdate keep their current behaviour. That includes the countdown text driven by R, the single showing of the d view at second T, the skip enabling once skipTime is reached, the P call once R reaches zero, and the pause while ca is set. The threshold block is the only part whose body changes; the rest keep their own lines.

Edge cases worth stating. rewardPercent of zero still triggers on the first tick with a positive total, since zero progress is at least zero. That is the same first call as today, just not repeated. A negative total from the player is treated like zero and falls back to p(); today a negative total also skips the check, so the only new behaviour there is the fallback. A played position beyond the total gives progress above 100 and triggers once, as before.

A test should pin down a few things. With a 30000 ms total and rewardPercent 50, ticks at 14000, 15000 and 16000 produce exactly one W, at 15000. With a zero total and p() returning 30, a tick at 15000 produces one W, and with p() returning 0 it produces none. After onComplete, a later tick past the threshold produces no further W from progress, while onComplete itself still calls W once.

Finally, the header comment at the top of the file describes each callback's work. I add a sentence there saying that progress updates call W at most once and fall back to p() for the length. That way the summary stays accurate for whoever reads it first.

@@ -3,6 +3,8 @@
  * and skip state on the activity. Every callback first clears pending messages with code 300 from
  * J. Completion calls Y and P, sets qb, stamps eb in epoch seconds and calls W. Abort, and error
  * when Q() is false, call P and report a rewarded_video event with vbtt_skip_type 0 or 1.
+ * Progress updates call W at most once when rewardPercent is reached, measuring against the
+ * player's total length or, when that is zero, against the countdown length from p().
  */
 package ad.activity.callbacks;
 
@@ -14,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardExpressVideoListener implements VideoController.PlaybackListener {
    public final TTRewardExpressVideoActivity activity;
+   // Set once W has been called for the reward threshold, either by a progress update or by
+   // completion, so that later ticks do not call it again.
+   private final AtomicBoolean rewardRequested = new AtomicBoolean(false);
+
    public RewardExpressVideoListener(TTRewardExpressVideoActivity activity) {
       this.activity = activity;
    }
@@ -31,6 +38,7 @@
       activity.Y();
       activity.P();
       activity.eb = (int)(System.currentTimeMillis() / 1000L);
+      rewardRequested.set(true);
       activity.W();
    }
 
@@ -86,14 +94,9 @@
 
       activity.lb = duration;
       // Here duration is the played position and percent the total length. For example, 15000 of
-      // 30000 gives 50, so W runs once rewardPercent is 50 or less. A zero total skips the check.
-      int percentTemp = SdkManager.getSettings().getSlotConfig(String.valueOf(activity.U)).rewardPercent;
-      if (percent > 0L) {
-         float progress = (float)(duration * 100L) / (float)percent;
-         if (progress >= (float)percentTemp) {
-            activity.W();
-         }
-      }
+      // 30000 gives 50, so W runs once rewardPercent is 50 or less. W is called at most once, and
+      // a zero total falls back to the countdown length from p().
+      checkRewardThreshold(duration, percent);
 
       int time = (int)(duration / 1000L);
       // R is the remaining seconds. With p() at 30 and 12500 played, 12500/1000 truncates to 12,
@@ -134,4 +137,43 @@
       }
 
    }
+
+   /**
+    * Calls W the first time the played share reaches rewardPercent. Later calls return at once,
+    * and so do calls after completion. When no usable total length exists, nothing happens.
+    */
+   private void checkRewardThreshold(long playedMs, long totalMs) {
+      if (rewardRequested.get()) {
+         return;
+      }
+
+      long effectiveTotalMs = resolveTotalMs(totalMs);
+      if (effectiveTotalMs <= 0L) {
+         return;
+      }
+
+      int percentTemp = SdkManager.getSettings().getSlotConfig(String.valueOf(activity.U)).rewardPercent;
+      float progress = (float)(playedMs * 100L) / (float)effectiveTotalMs;
+      if (progress >= (float)percentTemp && !rewardRequested.getAndSet(true)) {
+         activity.W();
+      }
+   }
+
+   /**
+    * Prefers the total length reported by the player. When it is zero or less, the countdown
+    * length from p() in seconds is used instead, converted to milliseconds. Returns 0 when
+    * neither is positive.
+    */
+   private long resolveTotalMs(long totalMs) {
+      if (totalMs > 0L) {
+         return totalMs;
+      }
+
+      double countdownSeconds = activity.p();
+      if (countdownSeconds > 0.0D) {
+         return (long)(countdownSeconds * 1000.0D);
+      }
+
+      return 0L;
+   }
 }
